The tutorial overlay can only spotlight one view at a time, but some tutorial steps would read better if two or three related controls were lit up together. The overlay also ignores a change of target until something triggers a new layout: the old cutout stays where it was. Clearing the target by passing null can crash on the next layout. I'd like the overlay to accept several targets at once and to redraw straight away whenever the targets change. Clearing the targets should simply remove the spotlight. Existing single-view calls must keep working unchanged.

Today the overlay keeps a single `maskView` field. `drawMask(View view)` fills an overlay-sized bitmap with black at alpha 176, and then uses `SRC_OUT` to draw one padded rectangle around that view, which leaves it at roughly alpha 55. It then strokes the same rectangle as a hairline border. `dispatchDraw` builds this bitmap only when `maskBitmap` is null and a target is set. After that it draws the cached bitmap for as long as `maskReady` is true. The model has exactly one target, and both the geometry and the compositing assume a single rectangle.

Two weaknesses come out of that setter/cache pairing, beyond the obvious one-target limit. First, `setMaskView` only stores the view and calls `invalidate()`. It never drops `maskBitmap`, so the next `dispatchDraw` sees a non-null bitmap and keeps drawing the old cutout. The new target appears only after some later `onLayout` clears the bitmap. The main tutorial fragment moves the spotlight across three views in turn, the chest item, the coins view and the offerwall item, so it probably relies on a layout happening between steps. Second, calling `setMaskView(null)` after a mask has been built leaves `maskReady` true. The next layout then nulls the bitmap, the rebuild is skipped because there is no target, and `canvas.drawBitmap(maskBitmap, ...)` receives null.

The plan is to replace the single field with a `List<View> maskViews` and to add `setMaskViews(View...)` as the real setter. `setMaskView(View)` becomes a one-line delegation to it. Passing a single `View` variable through varargs produces a one-element array. So `setMaskView(null)` becomes an array holding one null, and the setter skips null entries, which leaves the list empty. The setter also sets `maskBitmap` to null and `maskReady` to false before invalidating. That one step fixes both problems: a change of target rebuilds the mask on the very next draw, and an empty list leaves nothing to draw, so the null bitmap is never passed to `drawBitmap`. The invariant afterwards is simple. `maskReady` is set true only right after a bitmap is built from a non-empty list, and every change to the list resets it. An `onLayout` with a non-empty list nulls the bitmap while `maskReady` is still true. That case is safe, because the rebuild branch in `dispatchDraw` runs before the draw.

A `setMaskViewsDelayed(View...)` companion keeps the existing pattern. Callers currently go through `setMaskViewDelayed`, which hands the view over 100 ms later from the message queue. A multi-target step would probably want the same delay. The new method captures the final varargs array in the same kind of anonymous `Runnable`. `setMaskViewDelayed` itself stays as it is and still routes through `setMaskView`, so the three main-fragment calls and the shop fragment's call compile and behave the same. The only difference is that their target now shows up without waiting for a layout.

The compositing is the part that needs real care. The obvious loop draws each padded rect with the `SRC_OUT` paint, one call per view. That breaks as soon as two rects overlap. `SRC_OUT` gives source alpha times (1 − destination alpha/255). The first rect takes the overlap down to about 55. The second rect then sees a destination of 55 and writes 176 × (1 − 55/255), which is roughly 138. The intersection of two spotlights would come out darker than either spotlight, which looks like a rendering bug. Instead I collect every padded rect into one `Path` with `WINDING` fill and draw it with a single `drawPath` call. A nonzero-winding fill covers the union of the rects exactly once, so every pixel inside any hole is composited once and lands at about 55.

I considered two other ways to get the union. `Path.op` with `UNION` is one, but it needs a newer API level than this class otherwise assumes; the class already needs `@TargetApi` just for the four-argument constructor. Drawing each hole with `CLEAR` and then refilling the holes at alpha 55 would also work. It would, however, restate the 55 as a separate constant instead of letting it fall out of the existing `SRC_OUT` arithmetic, and I would rather keep the comment's derivation true. The single winding path is the least invasive option and keeps the current colours exactly.

The border stays per rect. I keep the rects in a `List<RectF>` and stroke each one with the same default `strokePaint`, so each target keeps its own one-pixel hairline outline. Where two rects overlap, parts of one outline fall inside the other's lit area. That is a faithful picture of two separate targets and needs no special handling.

The geometry moves into a private `getViewRect(View, int[], int)` helper. `drawMask` reads the overlay's window location once and computes the padding once, then calls the helper for each view. The helper body is the current computation unchanged. It reads the view's window location, subtracts the overlay's y, takes the view's x as is, pads by `padding` on each side and clamps to the overlay's width and height. I am deliberately not touching the horizontal handling. It is a separate question, and leaving it alone means a single-target mask comes out pixel for pixel as it does now. The `Log.d` of the view height moves into the loop, so it now logs once per target with the same text.

`drawMask(View view)` is protected, so a subclass might call it. I keep it with the same signature, delegating to the new `drawMask(List<View>)` through `Collections.singletonList`. `dispatchDraw` now calls the list version directly. A subclass that overrides the single-view method would therefore no longer be consulted from `dispatchDraw`. That is probably not an issue, but it still has to be checked before merging. The fade-in in `dispatchDraw` is untouched. Every rebuild still resets alpha to 0 and animates back to 1 over 300 ms, so switching targets now fades the new spotlight in immediately. Previously that happened only after a layout.

Here is a concrete example, assuming `UiUtils.dpToPx(5)` yields 10 pixels. The overlay sits at window y 100. Target A is at window (0, 300) with size 100×50, and target B is at window (80, 320) with the same size. A's rect is left max(−10, 0) = 0, top 190, right 110, bottom 260. B's rect is left 70, top 210, right 190, bottom 280. They overlap in the box from x 70 to 110 and y 210 to 260. Drawn rect by rect, that box would sit at about 138 while the rest of both holes sat at about 55. With the single path, the whole union, including the box, is about 55, and the area outside stays at 176. With only target A set, the path holds one rect identical to today's `viewRect`, and the output matches the current single-view mask.

For the setter, take a mask built for A, then `setMaskView(null)`, then a relayout. Today `maskReady` stays true, and once the layout nulls the bitmap, `dispatchDraw` skips the rebuild and hands null to `drawBitmap`. After the change, the list is empty and `maskReady` is false, so after the layout `dispatchDraw` draws only the children. Likewise, `setMaskView(B)` right after A's mask exists now gives a B-shaped mask on the next frame, where today A's mask stays until a layout.

Callers of `setMaskViews` may pass a varargs array themselves. I copy its non-null entries into the overlay's own list instead of keeping the array, so later changes to that array cannot alter the mask behind the overlay's back. A call with no arguments, or with an explicit null array, clears the spotlight the same way an all-null call does.

The class header comment needs to describe several targets and the immediate rebuild on a change of target. The `SRC_OUT` comment needs to talk about holes and explain why they are filled in one draw. The `dispatchDraw` comment changes from "a target" to "at least one target". The `onLayout` comment remains accurate.

A test should pin down several cases. Two overlapping targets must yield a uniform alpha of about 55 across their intersection, and 176 outside all holes. A single target must yield the same bitmap as before. Setting a new target without any layout must produce a new bitmap on the next draw. Clearing the targets after a mask exists, followed by a layout, must draw without throwing and leave no mask. Null entries mixed into a multi-target call must simply be ignored.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed layer over its children, with a lighter, outlined window around one target view,
- * as a tutorial spotlight. setMaskView stores the target and invalidates. The next dispatchDraw
- * builds the mask bitmap once and fades the overlay in. Each layout discards the bitmap, so the
- * mask is rebuilt at the new size and position.
+ * Draws a dimmed layer over its children, with a lighter, outlined window around each of one or
+ * more target views, as a tutorial spotlight. setMaskView and setMaskViews store the targets, drop
+ * any built mask and invalidate. The next dispatchDraw builds the mask bitmap once and fades the
+ * overlay in. Each layout discards the bitmap, so the mask is rebuilt at the new size and
+ * position.
  */
 package com.ralvedor.common.tutorial;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,11 +25,15 @@
 
 import com.ralvedor.common.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomOverlay extends FrameLayout {
 
     private boolean maskReady = false;
     private Bitmap maskBitmap;
-    private View maskView;
+    private final List<View> maskViews = new ArrayList<>();
 
     public CustomOverlay(Context context) {
         super(context);
@@ -48,11 +54,15 @@
 
     // Darkens the whole overlay and cuts a padded hole around the given view
     protected void drawMask(View view) {
+        drawMask(Collections.singletonList(view));
+    }
+
+    // Darkens the whole overlay and cuts a padded hole around each of the given views
+    protected void drawMask(List<View> views) {
         // The bitmap is overlay-sized, so this must run after layout, when getWidth and getHeight
         // are nonzero; createBitmap throws on a zero dimension.
         this.maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.maskBitmap);
-        Log.d("intro", "height of view " + view.getHeight());
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,38 @@
 
         final int[] overlayXY = new int[2];
         getLocationInWindow(overlayXY);
+        final int padding = UiUtils.dpToPx(5);
+
+        // Every padded rect goes into one path, so the union of all holes is filled by a single
+        // draw below and a pixel covered by two overlapping rects is still composited only once.
+        final List<RectF> viewRects = new ArrayList<>(views.size());
+        final Path holes = new Path();
+        holes.setFillType(Path.FillType.WINDING);
+        for (View view : views) {
+            Log.d("intro", "height of view " + view.getHeight());
+            RectF viewRect = getViewRect(view, overlayXY, padding);
+            viewRects.add(viewRect);
+            holes.addRect(viewRect, Path.Direction.CW);
+        }
+
+        // SRC_OUT keeps the new colour only as far as the bitmap is transparent. Inside the holes,
+        // alpha becomes 176 × (1 − 176/255), about 55, so the area around each view is far lighter
+        // than the 176 elsewhere. Drawing overlapping rects one by one would darken their
+        // intersection again, to about 176 × (1 − 55/255), roughly 138.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        canvas.drawPath(holes, paint);
+
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The default paint is opaque black with zero stroke width, which draws a one-pixel
+        // hairline border.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        for (RectF viewRect : viewRects) {
+            canvas.drawRect(viewRect, strokePaint);
+        }
+    }
+
+    // Returns the padded, clamped rect to light up around the view
+    private RectF getViewRect(View view, int[] overlayXY, int padding) {
         final int[] viewXY = new int[2];
         view.getLocationInWindow(viewXY);
 
@@ -70,27 +112,13 @@
         final int y = viewXY[1] - overlayXY[1];
         final int x = viewXY[0];
 
-        final int padding = UiUtils.dpToPx(5);
-
-        // SRC_OUT keeps the new colour only as far as the bitmap is transparent. Inside the rect,
-        // alpha becomes 176 × (1 − 176/255), about 55, so the area around the view is far lighter
-        // than the 176 elsewhere.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
         // The rect is padded by 5 dp on each side and clamped to the overlay's bounds, so it never
         // reaches past its edges.
-        RectF viewRect = new RectF(
+        return new RectF(
                 Math.max(x - padding, 0),
                 Math.max(y - padding, 0),
                 Math.min(x + view.getWidth() + padding, getWidth()),
                 Math.min(y + view.getHeight() + padding, getHeight()));
-        canvas.drawRect(viewRect, paint);
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The default paint is opaque black with zero stroke width, which draws a one-pixel
-        // hairline border.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(viewRect, strokePaint);
     }
 
     public void setMaskViewDelayed(final View view) {
@@ -104,13 +132,24 @@
         }, 100L);
     }
 
+    public void setMaskViewsDelayed(final View... views) {
+        // Like setMaskViewDelayed, the targets are handed to setMaskViews 100 ms later, from the
+        // view's message queue.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMaskViews(views);
+            }
+        }, 100L);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The mask is built only when no bitmap exists and a target is set; children are already
-        // drawn, so the mask lands on top of them.
-        if (maskBitmap == null && maskView != null) {
-            drawMask(maskView);
+        // The mask is built only when no bitmap exists and at least one target is set; children
+        // are already drawn, so the mask lands on top of them.
+        if (maskBitmap == null && !maskViews.isEmpty()) {
+            drawMask(maskViews);
             maskReady = true;
             // Each new mask resets alpha to 0 and fades it back to 1 over 300 ms; the redraws
             // that the fade itself causes leave it running.
@@ -145,7 +184,23 @@
     }
 
     public void setMaskView(View view) {
-        maskView = view;
+        setMaskViews(view);
+    }
+
+    // Replaces all targets at once; null entries are skipped, and no targets clears the spotlight
+    public void setMaskViews(View... views) {
+        maskViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    maskViews.add(view);
+                }
+            }
+        }
+        // Dropping the bitmap makes the next dispatchDraw rebuild the mask for the new targets
+        // right away instead of after the next layout. With no targets nothing is drawn.
+        maskBitmap = null;
+        maskReady = false;
         invalidate();
     }
 }
